The web page tests cover a failed load and a retry click, but never the recovery that should follow. After retry, nothing shows that a clean finish of the retried page dismisses the error status. Nothing shows that a failure after a successful load brings the error status back. Nothing shows that the no-network tip image goes away once the network returns and a later failure has another cause. These are the paths users hit on flaky connections. They should be pinned down for both web view types, in the same style as the existing failure cases.

The parameterized test runs every case once with the system web view and once with X5. The helpers route each engine callback to the right client, so one test body serves both engines. Failures go through loadFails, which replays started, error -2 and finished in that order. A clean load has no helper. The first test writes its own if/else block calling onPageStarted and onPageFinished on whichever client applies.

Looking at the error tests, each stops at the moment the error is shown or the retry is clicked. loadErrorShowsErrorStatusAndRetryReloadsFailingPage clicks retry and checks two things: lastUrl is the broken page again, and mIsLoadingError is false. It never lets the retried load finish. So the test does not show that the loading view actually goes away once the retried page succeeds. That is the whole point of retrying. loadErrorWithoutNetworkShowsNoNetworkStatus likewise checks only the offline failure. It never checks what happens when the network comes back.

Three user-facing paths are therefore untested. First, a retry that succeeds must hide the loading view. Second, a page that loaded fine and is followed by a failing navigation must show the error status again rather than leave a blank page. Third, the tip image raised by an offline failure must be hidden again when a later failure happens with the network up. The last one matters most. The existing network-up case starts from a fresh activity, where the tip image is GONE anyway. It would pass even if the activity only ever set the image VISIBLE and never reset it.

The first building block is a loadSucceeds helper next to loadFails. It replays onPageStarted then onPageFinished with no error between, reading the client the same way loadFails does: from x5 itself for type 1, through shadowOf(ms) otherwise. The first test already has exactly this sequence inline. I replace that block with a call to the helper so both sides read alike. That also makes clear that the first test's final assertion is about a clean load, and the assertion itself stays as it is.

I considered pulling the custom view and file chooser branches into helpers as well. They are not part of this need, and folding them in would grow a refactor beside the feature. So the helper covers only the load sequence that the new cases repeat.

For the retry test, I let the retried page finish after the existing assertFalse(main.mIsLoadingError). I call loadSucceeds with the broken page URL and then assert that mLoadingView is GONE. Take loading "http://app.example/broken.html" as an example. Today the test ends with the loading view still VISIBLE from the failure, and nothing says what happens next. With the new lines, the same page's clean start and finish must leave the view GONE.

The failure-after-success case becomes a new test directly after the first one, because it continues where that test stops. It starts, calls loadSucceeds(HOME) and checks the loading view is GONE. Then it calls main.loadUrl on the broken page and replays loadFails for it. After that it asserts three things: mIsLoadingError is true, the loading view and retry button are VISIBLE, and the text equals web_browser_loading_fail. The existing retry test shows retry resetting mIsLoadingError to false. It is probably set true on error, and asserting that here gives the retry test's false check a counterpart. The other assertions match what the existing failure test already expects from a fresh failure, so the only new claim is that a preceding success does not suppress them.

The network-return case becomes a new test after the no-network test. It reads the ConnectivityManager the same way and keeps the NetworkInfo that getActiveNetworkInfo returns before it is nulled. Then it sets the active info to null, replays loadFails(HOME), and repeats the offline checks: the no-network text and a VISIBLE tip image. It then restores the saved NetworkInfo through the same shadow setter. Saving and restoring the connection the shadow started with is simpler than building a new NetworkInfo. It also keeps the connection state exactly as the existing network-up tests see it.

With the network restored, the test clears the shadow's recorded lastUrl in the same way the retry test does. It clicks retry and asserts that lastUrl is HOME. Start already loaded HOME, so without clearing the field that check would pass on the stale value. Then loadFails(HOME) runs again. Now loadingText must be web_browser_loading_fail and the tip image GONE. For input HOME, the offline pass today gives web_browser_loading_fail_no_network with the tip VISIBLE. After the network returns and the page fails again, the new test requires web_browser_loading_fail with the tip GONE. If the activity only ever turns the tip on, this is the assertion that catches it.

Finally, that test clicks retry a second time and asserts mIsLoadingError is false. It then calls loadSucceeds(HOME) and checks the loading view is GONE. This closes the loop from offline failure to full recovery in one body, for both engine types.

One thing still has to be checked: how retry chooses its URL. It probably reloads the URL that onReceivedError reported, or the last URL passed to loadUrl. In the offline test both are HOME, so the lastUrl assertion holds either way. In the existing retry test both are the broken page. I do not add a case where the two differ, because that would pin down an implementation choice rather than user-facing behaviour.

The new test needs android.net.NetworkInfo for the saved connection, so that import goes in with the other android.net imports. Only one other new call is needed: getActiveNetworkInfo on the ConnectivityManager, which the file does not call yet. ReflectionHelpers, ShadowConnectivityManager.setActiveNetworkInfo, performClick on the retry button and main.loadUrl are all already used in the file in the same way. The class javadoc and the header comment name what the tests cover. I extend them to mention that clean loads are replayed too and that recovery after errors is checked, so the comments stay accurate.

No existing assertion is dropped or loosened. The first test keeps its final GONE check. It only reaches that check through the helper instead of the inline block.

@@ -2,7 +2,8 @@
  * Checks MainActivity's web page behaviour once for each web view type: 0 shows the MSWebView and
  * 1 shows the X5WebView. Helpers route every call to the right view, so one test body covers both.
  * Engine callbacks are invoked directly on the installed WebViewClient and WebChromeClient,
- * because the shadow web view records loads without fetching pages. start() sets the type before
+ * because the shadow web view records loads without fetching pages. loadFails and loadSucceeds replay
+ * the callback order of a failed and of a clean load. start() sets the type before
  * the activity is built, keeps the ActivityController for lifecycle steps, and idles the main
  * looper. Each test calls it first because the helpers rely on main, ms and x5.
  */
@@ -22,6 +23,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -46,7 +48,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** System and X5 web view: loading, errors, retry; engine callbacks; cookies, zoom, lifecycle. */
+/** System and X5 web view: loading, errors, retry and recovery; engine callbacks; cookies, zoom, lifecycle. */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class WebPageTest extends AppTestBase {
     /**
@@ -110,6 +112,20 @@
     }
 
     /**
+     * Reproduces a load that completes cleanly: started, then finished with no error in between.
+     * The client is read the same way as in loadFails.
+     */
+    private void loadSucceeds(String url) {
+        if (type == 1) {
+            x5.getWebViewClient().onPageStarted(x5, url, null);
+            x5.getWebViewClient().onPageFinished(x5, url);
+        } else {
+            shadowOf(ms).getWebViewClient().onPageStarted(ms, url, null);
+            shadowOf(ms).getWebViewClient().onPageFinished(ms, url);
+        }
+    }
+
+    /**
      * Returns the client's decision. False means the web view keeps loading the URL itself; true
      * means the app handled it elsewhere.
      */
@@ -135,14 +151,23 @@
         assertTrue(inner().getSettings().supportZoom());
 
         // A start followed by a finish with no error in between must hide the loading view.
-        if (type == 1) {
-            x5.getWebViewClient().onPageStarted(x5, HOME, null);
-            x5.getWebViewClient().onPageFinished(x5, HOME);
-        } else {
-            shadowOf(ms).getWebViewClient().onPageStarted(ms, HOME, null);
-            shadowOf(ms).getWebViewClient().onPageFinished(ms, HOME);
-        }
+        loadSucceeds(HOME);
         assertEquals(View.GONE, main.mLoadingView.getVisibility());
+    }
+
+    @Test
+    public void failureAfterSuccessfulLoadShowsErrorStatusAgain() {
+        start();
+        // A clean load hides the loading view; a later failing page must bring it back with the
+        // retry button and failure text instead of leaving a blank page.
+        loadSucceeds(HOME);
+        assertEquals(View.GONE, main.mLoadingView.getVisibility());
+        main.loadUrl("http://app.example/broken.html");
+        loadFails("http://app.example/broken.html");
+        assertTrue(main.mIsLoadingError);
+        assertEquals(View.VISIBLE, main.mLoadingView.getVisibility());
+        assertEquals(View.VISIBLE, main.mLoadingView.findViewById(R.id.web_view_retry_button).getVisibility());
+        assertEquals(main.getString(R.string.web_browser_loading_fail), loadingText());
     }
 
     @Test
@@ -163,6 +188,10 @@
         main.mLoadingView.findViewById(R.id.web_view_retry_button).performClick();
         assertEquals("http://app.example/broken.html", lastUrl());
         assertFalse(main.mIsLoadingError);
+
+        // The retried load now completes cleanly, so the error status is dismissed.
+        loadSucceeds("http://app.example/broken.html");
+        assertEquals(View.GONE, main.mLoadingView.getVisibility());
     }
 
     @Test
@@ -175,6 +204,34 @@
         loadFails(HOME);
         assertEquals(main.getString(R.string.web_browser_loading_fail_no_network), loadingText());
         assertEquals(View.VISIBLE, main.mLoadingView.findViewById(R.id.tip_image_view).getVisibility());
+    }
+
+    @Test
+    public void retryAfterNetworkReturnsDropsNoNetworkStatusAndRecovers() {
+        start();
+        ConnectivityManager manager = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The connection the shadow starts with is kept so it can be restored later.
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        loadFails(HOME);
+        assertEquals(main.getString(R.string.web_browser_loading_fail_no_network), loadingText());
+        assertEquals(View.VISIBLE, main.mLoadingView.findViewById(R.id.tip_image_view).getVisibility());
+
+        // The network comes back. A retried page that fails again for another reason must show the
+        // plain failure text and hide the tip image left over from the offline failure.
+        shadowOf(manager).setActiveNetworkInfo(online);
+        ReflectionHelpers.setField(shadowOf(inner()), "lastUrl", null);
+        main.mLoadingView.findViewById(R.id.web_view_retry_button).performClick();
+        assertEquals(HOME, lastUrl());
+        loadFails(HOME);
+        assertEquals(main.getString(R.string.web_browser_loading_fail), loadingText());
+        assertEquals(View.GONE, main.mLoadingView.findViewById(R.id.tip_image_view).getVisibility());
+
+        // A second retry that completes cleanly dismisses the error status.
+        main.mLoadingView.findViewById(R.id.web_view_retry_button).performClick();
+        assertFalse(main.mIsLoadingError);
+        loadSucceeds(HOME);
+        assertEquals(View.GONE, main.mLoadingView.getVisibility());
     }
 
     @Test
